A status label on a payment row can show another record's text. When a row with payment type 19 and pay status 4 reuses a view last bound to a type 21 row, it keeps that row's status string instead of the label the layout provides. Every type 19 row should always show the layout's own status label, however rows are recycled.

Today the status block in `convert` only writes text in one case. For payment type 21 with pay status 4 it shows the view and sets `getStatus()`. For payment type 19 with pay status 4 it only makes the view visible and leaves whatever text is already there. Any other combination makes the view INVISIBLE. The comment even says that type 19 "leaves the view's current text". On a freshly inflated row that text is the label from the layout, which is what type 19 is meant to show. But rows are recycled. A view that was last bound to a type 21 row still holds that record's status string, and a type 19 row that reuses it shows the wrong label. This breaks the promise in the class header that recycled rows never carry values from another record.

For example, take record A with type 21, pay status 4 and `getStatus()` returning "Refunded", and record B with type 19 and pay status 4. If B is bound to the view A just used, the present lines show B as visible with "Refunded". After the fix B shows the layout's original status text, as it would on a fresh view. A itself still shows "Refunded", and a record with type 19 and pay status 3 is still INVISIBLE.

I don't want to hard-code the type 19 label in Java. The label lives in the layout, possibly translated, and copying it would create a second source of truth. Instead, the first time a status view is bound, before any record can have written into it, I store its current text in a keyed tag on the view. `R.id.tv_status` works as the key because it is an application resource id, and a keyed tag doesn't interfere with the plain tag slot. Every type 19 bind then writes that stored text back. I check the tag with `instanceof CharSequence` rather than a null test, so an unexpected value under that key cannot cause a ClassCastException; the current text is captured again instead. The capture happens before the type checks, so it also covers a view whose first record is type 21. A view first bound to type 21 therefore stores the layout text before `getStatus()` overwrites it.

The INVISIBLE branch stays as it is. The text there is never seen, and whichever visible branch comes next sets it. Keeping INVISIBLE rather than GONE still preserves the row layout. Both comments have to be corrected: the status comment no longer says type 19 leaves the current text, and the class header now mentions that status text is reset for every shown status.

A test should bind a type 21 row with a known `getStatus()` value, rebind the same holder with a type 19, status 4 record, and assert that the text equals the layout's original label. It should also check that binding type 19 first and then type 21 still shows `getStatus()`.

@@ -2,8 +2,8 @@
  * Renders PaymentListByDateBean payment records as rows. Each row shows a type name, an optional
  * creation time, an optional customer address for three transaction types, a signed and coloured
  * amount, a status label for two payment-type and status pairs, and a divider except under the
- * final row. Each optional view has its visibility set in both branches, so recycled rows never
- * carry values from another record.
+ * final row. Each optional view has its visibility set in both branches, and the status text is
+ * rewritten whenever the status shows, so recycled rows never carry values from another record.
  */
 package quaralix.esaipay.com.app.adapter.money;
 
@@ -87,12 +87,21 @@
         }
 
         TextView tvStatus = helper.getView(R.id.tv_status);
-        // Status shows only for payment type 19 or 21 with pay status 4. Type 19 leaves the view's
-        // current text, while type 21 writes getStatus(). Otherwise INVISIBLE keeps the view's
-        // space in the row, unlike GONE, so the other views do not shift.
+        // The layout's own status text is kept in a keyed tag on the first bind, before any record
+        // writes to the view, so a type 19 row can restore it even when the view was last bound to
+        // a type 21 row that wrote getStatus().
+        Object layoutStatus = tvStatus.getTag(R.id.tv_status);
+        if (!(layoutStatus instanceof CharSequence)) {
+            layoutStatus = tvStatus.getText();
+            tvStatus.setTag(R.id.tv_status, layoutStatus);
+        }
+        // Status shows only for payment type 19 or 21 with pay status 4. Type 19 shows the
+        // layout's own status text, while type 21 writes getStatus(). Otherwise INVISIBLE keeps
+        // the view's space in the row, unlike GONE, so the other views do not shift.
         if (paymentListByDateBean.getPaymentType() == 19
                 && paymentListByDateBean.getPayStatus() == 4) {
             tvStatus.setVisibility(View.VISIBLE);
+            tvStatus.setText((CharSequence) layoutStatus);
         } else if (paymentListByDateBean.getPaymentType() == 21
                 && paymentListByDateBean.getPayStatus() == 4) {
             tvStatus.setVisibility(View.VISIBLE);
